The week pages of the tips screen can be read, but nothing on them can be passed on. Someone who wants to send a tip to a partner or keep it in a note has to retype the title and the text by hand. A long press on a tip row should open the system share sheet with that tip's title and text. For weekly tips that carry a to-do or a visit question, the shared text should also include that item, so it matches what the row shows. Rows that are only read should behave as they do today.

Each row comes from `PageItemAdapter.getView`. It sets the title text, and the content becomes either plain text or a spannable with a clickable "learn more" label. Action rows also get a button. No long-press handling is set anywhere, so a long press on a row does nothing. The tip text lives only in `Tip` objects and in the views built from them, so the page is the natural place to offer sharing.

I plan to use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The fragment already starts activities with `startActivity` from the "learn more" span, and `Intent` is already imported, so no new import is needed. The chooser title is the tip title, which avoids depending on a string resource I cannot be sure exists. I also put the title in `EXTRA_SUBJECT`, because mail-type targets use it.

The shared text is the title, a blank line, then `entry.getContent()`. I take the raw content, not the spannable, so the "learn more" label and its trailing newline stay out of the shared text. That label only makes sense inside the app. For a tip that shows an action button, I add another blank line and `entry.getTodoContent()`. That is the item the button offers to add, and it is often the most useful part of the tip. I leave out the button's own prefix from `getStringByName`, because an instruction like "add to your list" reads oddly to someone receiving the text.

Deciding whether a tip has an action is currently buried in `getItemViewType`: daily mode returns 1, otherwise a to-do or visit-question tip returns 0. The share text needs the same test, and a second copy could drift from the first. So I lift it into a small `hasAction(Tip)` method on the fragment, and `getItemViewType` becomes `hasAction(entries.get(position)) ? 0 : 1`. The result is the same for every input. In daily mode `hasAction` returns false, giving 1 as before. In weekly mode it returns `getTodo() || getMdVisit()`, giving 0 or 1 as before. The "return 0 for action list item" comment stays true, and the mode reasoning moves into the new method's comment.

Where the listener goes takes some care. I build one `View.OnLongClickListener` per `getView` call. It captures the final `entry` and calls `shareTip(entry)`, returning true so the long press is consumed. I set it on the row view and on the title view. The content view needs it too. When a tip has a detail URL, `setMovementMethod(LinkMovementMethod.getInstance())` makes that text view take touches itself, so a long press there would probably never reach the row. A recycled row keeps that movement method even after the plain `setText` branch, so I attach the listener to `contentView` after the if/else. That covers both branches.

Recycling is otherwise safe. The listener is reassigned on every `getView` call, so a recycled row never shares the tip it showed before. The action button gets no long-press listener and keeps its current click behaviour, including the disabled state when the tip is already on its list. A long press that ends right on the "learn more" label will probably still open the detail page on release, because the movement method handles the up event. I accept that, since the label is a small area.

An alternative is `ListView.setOnItemLongClickListener` in `setupList`. It would keep the adapter simpler. But action rows contain a `Button`, which usually stops item-level clicks from reaching the list. The linked content view also consumes touches. Item long clicks would therefore fail on exactly the rows with the most content, so per-view listeners are more reliable here.

Two examples. Take a weekly to-do tip with title "Rest", content "Rest often" and to-do content "Buy pillow". Today a long press does nothing. With the new behaviour, the share sheet opens with subject "Rest" and text "Rest\n\nRest often\n\nBuy pillow". The same tip in daily mode, where `hasAction` is false, shares "Rest\n\nRest often". A tip with a detail URL and content "Rest" shares "Rest\n\nRest", not the on-screen "Rest\n\nLearn more\n".

Nothing else in the program has to change. `DoctorSaysFragment` still creates pages with `newInstance(week)` and keeps them in its position map. The new methods are package-level helpers on the page fragment and do not change that contract. Analytics stays as it is, because the tracker has no share event and I do not want to invent one. The file's header comment lists what a page does, so it gains one sentence about the long press.

A test should check that `hasAction` matches the old view-type rule in all four cases: daily versus weekly, crossed with action versus plain tip. It should check that the shared text is built exactly as title, blank line, content, plus the to-do content only when `hasAction` is true. It should also check that a row recycled from a linked tip into a plain one still shares the new tip on long press.

@@ -4,7 +4,8 @@
  * DoctorSaysFragment.viewMode. In weekly mode, tips marked as to-do or visit questions get an
  * action button that adds the item to the matching ListStore and saves that store as a
  * property-list string in preferences. A tip with a detail URL gets a clickable "learn more" line
- * that opens WebViewActivity.
+ * that opens WebViewActivity. A long press on a tip row offers the tip's text to other apps through
+ * the system share sheet.
  */
 package com.obreno.apps.pregnancy.view.doctorsays;
 
@@ -107,6 +108,36 @@
         return DoctorSaysFragment.viewMode;
     }
 
+    /**
+     * A tip carries an action button only in weekly mode, and only when it is a to-do item or a
+     * visit question. Daily mode shows no actions.
+     */
+    boolean hasAction(Tip entry) {
+        if (getViewMode() == Frequency.DAILY) {
+            return false;
+        }
+        return entry.getTodo() || entry.getMdVisit();
+    }
+
+    /**
+     * Offers a tip to other apps as plain text: the title, a blank line and the content, followed
+     * by the to-do or visit question when the tip shows an action. The "learn more" label is left
+     * out because it only works inside the app.
+     */
+    void shareTip(Tip entry) {
+        StringBuilder text = new StringBuilder();
+        text.append(entry.getTitle()).append("\n\n").append(entry.getContent());
+        if (hasAction(entry)) {
+            text.append("\n\n").append(entry.getTodoContent());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, entry.getTitle()));
+    }
+
     private class PageItemAdapter extends BaseAdapter {
         private Context context;
         private List<Tip> entries;
@@ -141,14 +172,7 @@
         @Override
         public int getItemViewType(int position) {
             // return 0 for action list item, 1 for normal item
-            if (getViewMode() == Frequency.DAILY) {
-                return 1; // no actions in daily mode
-            } else {
-                Tip entry = entries.get(position);
-                // A weekly tip needs the action layout when it is a to-do item or a visit
-                // question.
-                return entry.getTodo() || entry.getMdVisit() ? 0 : 1;
-            }
+            return hasAction(entries.get(position)) ? 0 : 1;
         }
 
         @Override
@@ -172,6 +196,18 @@
             TextView titleView = (TextView) view.findViewById(R.id.title_text_view);
             applyTypeface(titleView);
             titleView.setText(entry.getTitle());
+
+            // A long press anywhere on the row shares the tip. The title and content views get the
+            // same listener because a text view with a movement method takes the touch itself.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTip(entry);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(shareListener);
+            titleView.setOnLongClickListener(shareListener);
 
             // The pager also builds pages next to the visible one, so only the page for the shown
             // week logs cell views.
@@ -225,6 +261,8 @@
                 // a link.
                 contentView.setText(entry.getContent());
             }
+            // Set after both branches, since a recycled view keeps its movement method.
+            contentView.setOnLongClickListener(shareListener);
 
             if (isActionItem) {
                 final Button button = (Button) view.findViewById(R.id.action_button);
